The certificate tests confirm the delete in the account's detail and then look only at that same page. An app that clears its display but keeps the certificate's files would pass, and the certificate would be back at the next start. Nothing checks the other answer either: a delete that is asked for and then abandoned must leave the certificate alone. Please cover both. A deleted certificate must still be gone after the app starts again with its files kept, and an abandoned delete must leave the same certificate shown and able to sign a buy. Keep every existing check.

The delete test presses the detail's delete button, waits for the confirm dialog, checks its wording and clicks the main action. It then waits for the status text to read as no certificate, and expects the apply button back with the delete button gone. Its comment says the certificate's files are removed, but every check reads the page the user is already on. The claim about the files rests on what a live view displays.

That matters because two different things can produce the same page. Either the files are gone, or the app has reset its state in memory and left the files behind. With a valid certificate as the starting point and the delete confirmed, the present checks give the same pass in both cases. The user would notice the difference only at the next start, when the leftover files could be picked up again.

The cancelled path has no check in the delete test, which always clicks the main action. If the app removed the certificate as soon as the button was pressed, before any answer, this test would still pass, because the end state is the same. A confirm dialog only means something if leaving it unanswered changes nothing, so I want one case that backs out.

The renewal test already contains what the first gap needs. After its 15 second sleep it finishes the activity, calls releaseTrade, builds the activity again, logs the same user in and opens the account's detail. I move those steps into openAccountDetailAtNextStart and have both tests call it. Copying them would leave two versions of what a process end means here, and they could drift apart. The sleep stays in the renewal test, since waiting for a certificate to come near its end has nothing to do with restarting.

I could instead look for the certificate's files on disk after the delete. That would tie the test to paths and names belonging to the certificate library, and it would miss any other place the app remembers the certificate. Starting again and reading the detail asks the question the user would ask, and the renewal test relies on the same route to show that kept files are found again.

The delete test now runs through two helpers. askToDelete presses the button, makes the same checks on the dialog and hands it back, so each caller decides how to answer. assertNoCertificate holds the existing checks on status, apply button, delete button and dates. The delete test calls it twice, on the page where the delete happens and on the detail after the restart, with a separate picture name each time so the second image does not overwrite the first.

One condition gets stricter on the way. The wait for the no-certificate text accepts it today even when the status view is not seen. That is tolerable on a page already open, but a freshly opened detail may hold a text before its state has arrived. I require the view to be seen as well. This narrows the condition and takes nothing away from the old one.

For backing out I call cancel on the dialog. It is the platform's own way to leave a dialog without choosing, and it avoids guessing at the id of a secondary button. Checking the page straight afterwards has a weakness: a deletion still running in the background might not show yet. So after comparing the status, the serial and the two buttons, the case sends a buy at 605 for a quantity of 1 and expects the success title. The signing user's orders have to be signed, so that answer probably depends on the certificate's files still being usable and not merely on the text of the page.

Two faults show the effect. Suppose the delete clears the page but leaves the files: today the test passes, while the new one should find a valid state after the restart, never see the no-certificate text, and fail comparing that text with null. Suppose the delete happens on the press itself: today that passes too, while the new case should find the serial it noted beforehand gone from view, or the buy refused, even though the dialog is only cancelled.

The helper also stores the reopened page in the detail field, so the field does not go on pointing at a view of the finished activity. The renewal test keeps its own local reference to the first page and its noted serial, so its comparison of old and new serials is unaffected. What remains to be checked by running it is whether the broker side reports a deleted certificate after a new login in the same words as within the session. I expect it does, since the device then holds none, just as before the first application.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * The app's process ends (its trade service and certificate state go, as releaseTrade lets them
+	 * go at a test's end) and the app starts again with its files kept, at the broker's login
+	 * screen: the account's detail there, for the same user.
+	 */
+	CertStatusView openAccountDetailAtNextStart() throws Exception {
+		activity.finish();
+		releaseTrade();
+		activity = Robolectric.buildActivity(DJDaqActivity.class).setup().get();
+		tabs = logInAgain("B223456789", "5678");
+		detail = openAccountDetail(tabs);
+		assertNotNull("no account detail at the new start", detail);
+		return detail;
+	}
+
+	/**
 	 * The trade stand-in's second user B223456789 (the broker wants the orders signed, caVerify 1)
 	 * logs in and opens the account's detail; the certificate is applied for there (the broker's
 	 * gateway, the CA stand-in, issues it), activated with the holder's birthday and shown valid.
@@ -185,11 +200,35 @@
 
 	/**
 	 * The detail's delete button: asked to confirm, the certificate's files are removed and the
-	 * detail shows no certificate again, with the apply button.
+	 * detail shows no certificate again, with the apply button; so it does at the app's next start.
 	 */
 	@Test
 	public void theDetailDeletesTheCertificate() throws Exception {
 		CertStatusView detail = certified();
+		askToDelete(detail).findViewById(R.id.id_input_dialog_mainActionTextView).performClick();
+		assertNoCertificate(detail, "cert-deleted.png");
+		assertNoCertificate(openAccountDetailAtNextStart(), "cert-deleted-restart.png");
+	}
+
+	/** The delete asked for and not confirmed: the same certificate stays shown, and signs a buy. */
+	@Test
+	public void aDeleteNotConfirmedKeepsTheCertificate() throws Exception {
+		CertStatusView detail = certified();
+		TextView serial = detail.findViewById(R.id.id_trade_acc_certSerialTextView);
+		String held = await(() -> seen(serial) ? serial.getText().toString() : null);
+		assertNotNull("no serial", held);
+		askToDelete(detail).cancel();
+		System.out.println("delete not confirmed: " + save("cert-kept.png"));
+		TextView status = detail.findViewById(R.id.id_trade_account_detail_certStatusTextView);
+		assertEquals(activity.getString(R.string.ca_valid_capital_hx), status.getText().toString());
+		assertTrue("serial not kept", seen(serial) && held.equals(serial.getText().toString()));
+		assertTrue("delete no longer offered", seen(detail.findViewById(R.id.id_trade_acc_deleteCertButton)));
+		assertFalse("apply offered", seen(detail.findViewById(R.id.id_trade_acc_applyCertButton)));
+		assertEquals("Order success message box title", TradePlaceAppTest.seenText(buy("605", "1"), R.id.id_basic_popup13_messageTextView));
+	}
+
+	/** The detail's delete button pressed: the dialog asking to confirm it, not answered yet. */
+	Dialog askToDelete(CertStatusView detail) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.id_trade_acc_deleteCertButton).performClick();
 		Dialog ask = await(() -> {
@@ -200,11 +239,15 @@
 		assertEquals(activity.getString(R.string.caMsg_title_deleteCA_capital_hx), TradePlaceAppTest.seenText(ask, R.id.id_input_popup9_titleTextView));
 		System.out.println("delete: " + saveWindow(ask.getWindow().getDecorView(), "cert-delete.png"));
 		assertEquals(activity.getString(R.string.string_UIT_Confirm), TradePlaceAppTest.seenText(ask, R.id.id_input_dialog_mainActionTextView));
-		ask.findViewById(R.id.id_input_dialog_mainActionTextView).performClick();
+		return ask;
+	}
+
+	/** The detail comes to show no certificate: the apply button offered, no delete and no dates. */
+	void assertNoCertificate(CertStatusView detail, String picture) throws Exception {
 		TextView status = detail.findViewById(R.id.id_trade_account_detail_certStatusTextView);
 		String none = activity.getString(R.string.no_ca);
-		assertEquals(none, await(() -> none.equals(status.getText().toString()) ? none : null));
-		System.out.println("deleted: " + save("cert-deleted.png"));
+		assertEquals(none, await(() -> seen(status) && none.equals(status.getText().toString()) ? none : null));
+		System.out.println("deleted: " + save(picture));
 		assertTrue("apply not offered", seen(detail.findViewById(R.id.id_trade_acc_applyCertButton)));
 		assertFalse("delete still offered", seen(detail.findViewById(R.id.id_trade_acc_deleteCertButton)));
 		assertFalse("dates still shown", seen(detail.findViewById(R.id.id_trade_acc_certEndDateTextView)));
@@ -226,15 +269,9 @@
 		String first = serial.getText().toString();
 		System.out.println("ending soon: " + save("cert-ending.png"));
 
-		// 15 s on, the app's process ends (its trade service and certificate state go, as releaseTrade lets
-		// them go at a test's end) and the app starts again with its files kept, at the broker's login screen
+		// 15 s on, the app's process ends and the app starts again with its files kept
 		Thread.sleep(15000);
-		activity.finish();
-		releaseTrade();
-		activity = Robolectric.buildActivity(DJDaqActivity.class).setup().get();
-		tabs = logInAgain("B223456789", "5678");
-		CertStatusView renewed = openAccountDetail(tabs);
-		assertNotNull("no account detail at the new start", renewed);
+		CertStatusView renewed = openAccountDetailAtNextStart();
 		TextView untilNow = renewed.findViewById(R.id.id_trade_acc_certEndDateTextView);
 		String yearOn = day.format(new Date(System.currentTimeMillis() + 365 * 86400000L));
 		assertEquals(yearOn, await(() -> seen(untilNow) && yearOn.equals(untilNow.getText().toString()) ? yearOn : null));
